When the first search request for a keyword fails, the results screen only flashes a toast with the error and then stays empty. There is no list, no result count and nothing to tap. The user has to press back and type the keyword again just to retry, which is common on flaky mobile connections. The screen should instead keep the error in front of the user until they choose to try the same keyword again or go back to the search screen. Loading more pages and successful searches should behave as they do now.

Today a new search starts in onCreate when the intent carries extras. The shared results are cleared, the keyword goes into the static words, and getSearchResult shows a ProgressDialog on Constant.mainContext. A worker thread then asks SearchResultActivityLogic for page 0 and posts only the status code to handler. In handleMessage the progress dialog is dismissed. A code other than 0 turns into a message through ErrorMsgUtil.getErrorMsg and is shown as a long Toast. Code 0 fills the adapter, sets the result text and saves the keyword in search history.

The weak spot is the failure branch. On the extras path the adapter is only set in the success branch, so after a failed first page the list has no adapter and the result text is never filled. Once the toast fades, the screen explains nothing and offers nothing. The only way out is the back key, which onKeyDown turns into a switch to SearchActivity inside the group. The user then has to enter the keyword again. For a screen whose whole purpose is one keyword's results, that dead end is the gap to close.

Paging has no such problem. moreHandler already leaves the load-more row in place on failure and notifies the adapter, so the button is drawn again and can be tapped once more. loadMoreData also puts the earlier page bean back, so a retry asks for the same page. I leave that path alone. The new behaviour only concerns handler's failure branch.

The wanted outcome is a dialog instead of the toast. It shows the same text from ErrorMsgUtil.getErrorMsg and has two choices: "重试" runs the search for the same keyword again, and "返回" goes back to the search screen exactly as the back key does. I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same empty screen with nothing to read, which is the state I am removing. With two explicit buttons every exit leads somewhere useful.

For the dialog itself I use AlertDialog.Builder on Constant.mainContext. That is the context the file already passes to ProgressDialog.show and to the product Dialog, because the activity runs inside an activity group. An AlertDialog brings its own button layout, so I do not need another inflated layout like the product dialog. The title "系统提示" matches the progress dialog's title. This needs imports for AlertDialog and DialogInterface.

Retry reuses getSearchResult(words) rather than building a second request path. It already shows the progress dialog, lazily builds sraLogic, asks for page 0 and posts to handler. A retry that succeeds therefore goes through the same success branch as a first attempt, including the history entry and the "{0}" replacement in the result text. Before calling it I clear SearchResultActivityLogic.merchandiseBeans, as onCreate does for a new keyword. The logic class probably does not leave partial rows behind after a failed call, but that still has to be checked. Clearing is cheap, and it guarantees a retried page 0 cannot be appended after leftovers.

The words used for the retry is the static field. The handler was built with initHandler(words) from that same static value right after it was set in onCreate, so the keyword saved to history and the keyword searched again are the same string.

The "返回" choice must do exactly what the back key does: set SearchActivityGroup.lastActivity and lastString, start SearchActivity under the id "SearchActivity" with FLAG_ACTIVITY_CLEAR_TOP, and put its decor view into the group. Copying those lines into the dialog listener would create two copies that could drift apart. Faking a key event to call onKeyDown would be obscure. Instead I move the body of the back branch into a private method. onKeyDown calls that method and still returns true for the back key, while every other key still goes to super.onKeyDown. The dialog's negative button calls the same method. The existing comments move with the lines they describe, and the comment on onKeyDown stays true.

Take the keyword 苹果 and a first request that comes back with a nonzero code. Today the progress dialog closes, a toast shows the mapped message for a few seconds, and the screen is left empty. With the change, the progress dialog closes and a dialog titled 系统提示 shows that same message. Tapping 重试 reopens the progress dialog and asks for page 0 of 苹果 again. If that returns 0, the list shows the rows, the result text shows the record count, and 苹果 is saved in history with the current time. Tapping 返回 instead puts SearchActivity back in the group.

If the first request for 苹果 returns 0 right away, nothing changes: the failure branch is never entered and the success branch is untouched. The same holds when the activity opens without extras. No first-page request is made then, so handler never receives a message and the dialog cannot appear.

One more edge case is a retry that fails again. The worker posts another nonzero code, handler dismisses the new progress dialog and shows a fresh retry dialog, so the user can try as often as needed. Because the first dialog is dismissed before getSearchResult runs, two dialogs never stack. The file header's description of the request flow gets one sentence about this choice, so the summary still matches the behaviour.

A test should pin down four things. A nonzero code on the first page shows a dialog with the ErrorMsgUtil message and no toast. Choosing retry clears merchandiseBeans and asks for page 0 with the same words. Choosing back leaves SearchActivityGroup.lastString set to "SearchActivity" and SearchActivity as the group's content, just as pressing the back key does. A nonzero code from loadMoreData still goes through moreHandler's toast and redrawn load-more button, with no dialog.

@@ -5,14 +5,17 @@
  * which this activity reads after each request. Requests run on plain worker threads that report
  * only a status code through handler (first page) or moreHandler (further pages). The handlers
  * then refresh the adapter on the UI thread, where a code of 0 means success. One dialog, built
- * once in onCreate, is rebound to the tapped product each time it opens.
+ * once in onCreate, is rebound to the tapped product each time it opens. A failed first page
+ * offers to search the same keyword again or to go back to the search screen.
  */
 package com.valvilio.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -159,7 +162,9 @@
 				if (msg.what!=0){
 					// 根据msg.what得到对应错误信息
 					String showMsg=ErrorMsgUtil.getErrorMsg(msg.what);
-					Toast.makeText(Constant.mainContext, showMsg, Toast.LENGTH_LONG).show();
+					// A failed first page leaves nothing to show, so the error stays on screen with a
+					// choice to retry or go back instead of a passing toast.
+					showRetryDialog(showMsg);
 				}else{
 					// 实例域赋值
 					list=SearchResultActivityLogic.merchandiseBeans;
@@ -251,6 +256,32 @@
 		
 	}
 	
+	/**
+	 * Shows why the first page failed and lets the user search the same keyword again or go back
+	 * to the search screen; without a first page nothing else on this screen is useful.
+	 */
+	private void showRetryDialog(String showMsg) {
+		new AlertDialog.Builder(Constant.mainContext)
+			.setTitle("系统提示")
+			.setMessage(showMsg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					// Drops anything a failed request may have left, as a new search does.
+					SearchResultActivityLogic.merchandiseBeans.clear();
+					getSearchResult(words);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					backToSearch();
+				}
+			})
+			.show();
+	}
+	
 	// 解决后退键的问题
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,21 +290,7 @@
 		boolean isDispatch=false;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// 设置Activity组的上一个Activity
-    		SearchActivityGroup.lastActivity = SearchActivity.class;
-    		SearchActivityGroup.lastString = "SearchActivity";
-    		
-    		//创建SearchActivity
-			Intent intent=new Intent(this, SearchActivity.class).
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The group's local activity manager starts SearchActivity under the id
-			// "SearchActivity" with FLAG_ACTIVITY_CLEAR_TOP, and its decor view becomes the
-			// group's whole content.
-			Window w=SearchActivityGroup.searchGroup.
-				getLocalActivityManager().startActivity("SearchActivity", intent);
-			View view=w.getDecorView();
-			//设置窗口装饰view
-			SearchActivityGroup.searchGroup.setContentView(view);
+			backToSearch();
 			
 	    	isDispatch=true;
 	    } else{
@@ -281,6 +298,27 @@
 	    }
 		
 		return isDispatch;
+	}
+	
+	/**
+	 * Puts SearchActivity back as the content of the search group, as the back key does.
+	 */
+	private void backToSearch() {
+		// 设置Activity组的上一个Activity
+		SearchActivityGroup.lastActivity = SearchActivity.class;
+		SearchActivityGroup.lastString = "SearchActivity";
+		
+		//创建SearchActivity
+		Intent intent=new Intent(this, SearchActivity.class).
+			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The group's local activity manager starts SearchActivity under the id
+		// "SearchActivity" with FLAG_ACTIVITY_CLEAR_TOP, and its decor view becomes the
+		// group's whole content.
+		Window w=SearchActivityGroup.searchGroup.
+			getLocalActivityManager().startActivity("SearchActivity", intent);
+		View view=w.getDecorView();
+		//设置窗口装饰view
+		SearchActivityGroup.searchGroup.setContentView(view);
 	}
 	
 	/**
